The ad manager fetches "today's" ads only once, when the client starts. A client left running past midnight keeps rotating yesterday's ads, never downloads the new day's images and never removes the old ones. If that single fetch fails, for example because the service is briefly unreachable, the client shows no ads at all until it is restarted. The manager should notice when the day has changed and sync again, and retry after a failed fetch. Rotation must keep going while it waits, and a failed refresh must leave the current ads in place.

Today `run` does everything in one pass inside a single try block. It lists the local folder, calls `findTodayAds`, downloads missing images and deletes files whose names are not in the list. It then builds icons and appends each ad to `adsByLevel[level - 1]`. Only after all of that does it create the `Timer` and schedule `RotateTask` every 10000 ms. A `RemoteException` anywhere in that block jumps to the catch, which prints the stack trace and leaves `run` with no timer created. Nothing ever calls the sync again. The thread is started once, guarded by a `Thread.State.NEW` check, so `run` cannot be re-entered either.

That causes two gaps. First, the list is "today's" only on the day the client starts. After midnight, `adsByLevel` still holds the old `AdsDto` objects, the folder still holds the old files, and the new day's images are never fetched. Second, a single failed fetch leaves every slot without ads for the rest of the session. The `RotateTask` that would show them never exists, and no later attempt is made.

The fix pulls the sync out of `run` into its own method, `syncAds`, which keeps the existing try and catch. `run` then calls it, creates the timer and schedules `RotateTask` exactly as before. It also schedules a second task on the same timer. That task runs every 1800000 ms, starting 1800000 ms in, and calls `syncAds` again only when the current calendar day differs from the day of the last successful sync. The last successful day lives in a new field, `lastSyncDay`, which starts at -1.

The day is computed as `YEAR * 1000 + DAY_OF_YEAR` from `Calendar`, which needs a new `java.util.Calendar` import. Day of year tops out at 366, so the number cannot collide across years. The value for 31 December of one year is the year followed by 365. The value for 1 January of the next year is the next year followed by 001. Those differ, so the year boundary triggers a sync like any other midnight.

I record the day before calling `findTodayAds`, not after the downloads. If a sync straddles midnight, it is stored under the earlier day, and the next check simply syncs once more. Recording it afterwards would wrongly mark a list fetched just before midnight as valid for the new day.

Why a day check every half hour rather than a blind resync on a fixed period? A blind resync would call the remote service and walk the folder dozens of times a day for a list that changes daily. The cheap comparison of two ints keeps the service calls to about one per day. The cost is that the switch happens up to half an hour after midnight, which seems acceptable for ads. The same check covers the retry case for free. After a failed first sync, `lastSyncDay` stays -1, so every half-hour check differs from today and tries again until one succeeds.

Why the same `Timer` and not a new thread, or rerunning the whole `run`? `Timer` runs all its tasks on one background thread, one after another. A refresh therefore never runs in the middle of a rotation, and `RotateTask` never sees `adsByLevel` half rebuilt. With a separate thread I would need locking around `adsByLevel` and `rotationIndices`, which `RotateTask` reads and writes freely. The trade-off is that while a refresh downloads images, rotation pauses for that long. The skip for files already on disk keeps that short except on the first check of a new day.

To keep a failed refresh from damaging what is showing, `syncAds` no longer appends into the live lists. It fills four fresh `Vector`s, then assigns the array to `adsByLevel`, resets the four `rotationIndices` to 0 and sets `lastSyncDay`. Those three steps come last inside the try. A `RemoteException` from the fetch or from a download jumps to the catch before any of them, so the old ads keep rotating and the next check retries. Appending into the existing lists would also double every ad on each refresh, which is another reason to build fresh ones.

Resetting the indices is not needed for correctness, because `++rotationIndices[i] % siz` wraps any leftover value. It does make a new day start the same way a fresh start does. The first tick after a sync moves the index to 1 modulo the size, just as it does on the first tick today.

On the first sync, nothing observable changes. The same folder work happens, the same icons are built and the same ads land under the same levels. `adCount` is still set to `ads.length` at the same point. The timer is still created and `RotateTask` still first runs at once. The one difference is that a failed first fetch now still creates the timer, so `stopTimer` no longer hits a null `timer` once `run` has got that far. Its existing comment, valid only after `run` has created the timer, stays true.

One edge case needs thought: an ad whose level is outside 1 to 4. At startup it throws `ArrayIndexOutOfBoundsException` out of `syncAds` and out of `run` before the timer exists, just as it does today. Inside the refresh task, though, an exception escaping a `TimerTask` cancels the whole `Timer`, and rotation would stop with it. So the refresh task catches `RuntimeException` and prints it. The partly built lists are discarded because the swap never happened, and the check retries later. I leave the level handling itself as it is, since rejecting such ads is a separate decision.

Another edge case: a level that had ads yesterday and has none today. After the swap, `RotateTask` takes its empty branch, which does nothing to the slots. Those slots probably keep showing the last ad they received, whose file has just been deleted. Whether that is acceptable depends on what `AdLabel` does with a stale icon, which still has to be checked. I do not change that branch here. Deleting a file that an existing `ImageIcon` was built from should be harmless, because `ImageIcon` loads the image when it is constructed.

A concrete example: on one day, level 1 has A and B with two slots. Under the present lines, the ticks show B and A, then B and A again, indefinitely. Those ticks continue into the next day even if the service now returns only C, and C's image is never downloaded. Under the new lines, the first half-hour check after midnight sees a different day number and syncs. It downloads C, deletes A and B from the folder, sets `adsByLevel[0]` to just C and resets the index to 0. The next tick computes 1 % 1 = 0 for both slots and shows C in each.

A test should pin down several behaviours, with `currentDay` overridden through a subclass since it is package-private. When the day changes, the lists are replaced rather than appended to. When the day is unchanged, a check does nothing. A `RemoteException` during a refresh leaves `adsByLevel` and `lastSyncDay` as they were. After a failed first sync, the next check retries. The day numbers for 31 December and 1 January of the following year must differ.

@@ -2,8 +2,10 @@
  * Keeps the ad slots and the ads to show, each grouped into four lists by level, and rotates the
  * ads through the slots. run syncs the local ads folder with today's ads from the remote service:
  * it downloads missing images, deletes stale ones, builds icons, and starts a timer that gives
- * each slot its next ad every ten seconds. Slots register through addPlace on the shared instance
- * returned by getInstance.
+ * each slot its next ad every ten seconds. The same timer checks every half hour whether the
+ * day has changed since the last successful sync and, if so, syncs again, so a client left
+ * running past midnight moves on to the new day's ads and a failed first fetch is retried.
+ * Slots register through addPlace on the shared instance returned by getInstance.
  */
 package ads;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -32,6 +35,10 @@
    * One rotation position per level, shared by every slot of that level.
    */
   int[] rotationIndices = new int[4];
+  /**
+   * The day of the last successful sync as year * 1000 + day of year, or -1 before the first one.
+   */
+  int lastSyncDay = -1;
 
   public AdManager() {
     placesByLevel[0] = new Vector();
@@ -58,7 +65,22 @@
 
   public void run() {
     //update list
+    syncAds();
+    timer = new Timer();
+    // The first rotation runs at once, then every 10000 ms on the timer's own thread.
+    timer.schedule(new RotateTask(), 0, 10000);
+    // Every 1800000 ms the same thread checks for a new day; a failed first sync is retried there too.
+    timer.schedule(new RefreshTask(), 1800000, 1800000);
+  }
+
+  /**
+   * Brings the ads folder and the per-level lists in line with today's ads. The new lists are
+   * built apart and swapped in only when complete, so a failed fetch leaves the current ads in
+   * rotation and lastSyncDay unchanged.
+   */
+  void syncAds() {
     try {
+      int today = currentDay();
       Vector localAds = listLocalAds();
 
       AdsDto[] ads = ServiceStubRegistry.getInstance().getAdsManage2().findTodayAds();
@@ -96,18 +118,33 @@
 
       //build
       String fullDir = System.getProperty("user.dir") + "/ads";
+      Vector[] freshAds = new Vector[4];
+      for (int k = 0; k < 4; k++) {
+        freshAds[k] = new Vector();
+      }
       for (int i = 0; i < ads.length; i++) {
         ads[i].setIcon(new ImageIcon(fullDir + File.separator + ads[i].getAdName()));
         // Each ad is filed under its level minus one, where RotateTask picks it up.
-        this.adsByLevel[ads[i].getLevel() - 1].add(ads[i]);
-      }
-      timer = new Timer();
-      // The first rotation runs at once, then every 10000 ms on the timer's own thread.
-      timer.schedule(new RotateTask(), 0, 10000);
+        freshAds[ads[i].getLevel() - 1].add(ads[i]);
+      }
+      // Swapped in whole, so RotateTask never sees a half-built day. Both tasks share the timer
+      // thread, so a refresh never runs in the middle of a rotation.
+      this.adsByLevel = freshAds;
+      for (int k = 0; k < 4; k++) {
+        rotationIndices[k] = 0;
+      }
+      lastSyncDay = today;
     } catch (RemoteException ex) {
       ex.printStackTrace();
     }
-
+  }
+
+  /**
+   * Today as year * 1000 + day of year, which differs from one calendar day to the next.
+   */
+  int currentDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
   }
 
   public Vector listLocalAds() {
@@ -156,6 +193,24 @@
     }
   }
 
+  /**
+   * Runs on the timer thread next to RotateTask and syncs again once the day of the last
+   * successful sync is over, or while no sync has succeeded yet.
+   */
+  class RefreshTask extends TimerTask {
+    public void run(){
+      if (currentDay() == lastSyncDay) {
+        return;
+      }
+      try {
+        syncAds();
+      } catch (RuntimeException ex) {
+        // An exception escaping here would cancel the timer and stop rotation as well.
+        ex.printStackTrace();
+      }
+    }
+  }
+
   //stop time and related task.
   public void stopTimer(){
     // Only valid after run has created the timer; before that the field is null.
